ChangeMarketPopup takes its markets and its selected market once, at construction. If the available markets or the current market change afterwards, the screen has to build a new popup or show stale rows. Let the owner replace the listed markets and move the selection on an existing popup, both before it is shown and while it is open. If the selected market is no longer listed, the first one is selected and the owner can learn which. Only a user's tap may call the listener. Exactly one row must be selected, even when a market is listed twice. Existing callers must keep working.

The popup receives `initialSelected` and `markets` as private constructor values, and `onCreate` turns them into rows. After that the only thing that changes a row is the item click listener, which rebuilds the list with the tapped position selected. The owner has no way to say that the set of markets is different now, or that the current market has moved on for some other reason.

This matters because the popup can outlive the facts it was built from. TradeOrderActivity keeps its popup in a nullable field, creates it with the current market type and the available markets, and then calls `showAtBottom` on it. If either value changes while that object exists, the rows keep describing the old situation. The only remedy today is to throw the popup away and construct another one, which also means closing it if it is open.

The cause is that the state is spread over several places. The markets are a constructor property, the selection flags live in the adapter's entities, and `selectedMarketType` is a copy derived from those entities. The initial build and the tap each have their own code to keep these in step. Adding a third and a fourth path in the same manner would multiply that bookkeeping, so I first want one place that renders the rows and records the selection.

I make `markets` a mutable private property and let `selectedMarketType` start from `initialSelected`. A private `selectRow` builds every entity from `markets`, marks only the given index, hands the list to the adapter and records the market at that index. The initial build, a tap and the two new public functions, `updateMarkets` and `selectMarket`, all end in that helper. The adapter then only displays what the popup decides.

A smaller alternative is to let the owner change the entities in the adapter directly. That would expose `ChangeMarketTypeEntity` to the screen and leave `selectedMarketType` free to disagree with the rows. Another is to make `markets` a public mutable property, but replacing the list and choosing the selection belong together: between two separate assignments the selected market could be missing from the list. One function with a `selected` parameter that defaults to the present selection avoids that intermediate state.

For an ordinary input the outcome stays the same. With markets HK_STOCK and FOREX and an initial FOREX, the present code produces the flags false and true and records FOREX. The new code finds index 1 and produces the same flags and the same record. With an initial SEA_STOCK, or with null, the present code selects HK_STOCK through its `none` branch. In the new code the search returns -1, `coerceAtLeast(0)` turns it into 0, and HK_STOCK is selected again.

The new case continues from there. Suppose FOREX is selected and the owner passes HK_STOCK and SEA_STOCK without naming a selection. FOREX is not in the new list, so row 0 is selected and `updateMarkets` returns HK_STOCK. Returning the result matters, because the fallback is a choice that the owner did not make and may need to act on. I do not call the listener for it: the owner is already in the middle of its own update, and a callback that normally means "the user picked this" could start that update again.

Repeated markets are the one input whose rows change for existing callers. With FOREX, HK_STOCK, FOREX and an initial FOREX, the present comparison by value marks the first and the last row, so two rows are selected at once. Choosing by index marks only the first, giving true, false, false. That agrees with the file's own description of exactly one selected row. A tap already works by position, so tapping the last row still selects that row alone.

An empty list needs no special branch. `selectRow(0)` maps nothing, and `getOrNull` records null, which is also what the present code arrives at through `find`. The consequence is that a passing empty list forgets the earlier selection, so a later non-empty list starts at its first market unless the owner names one. I accept that, since the `selected` parameter covers an owner that wants to restore a choice. `selectMarket` is stricter: for an unlisted market it returns false and leaves everything alone, because silently jumping to the first row would be a surprising answer to an explicit request.

Replacing rows while the popup is open adds a hazard for taps. The position delivered to the click listener may refer to rows that have just been replaced, and the present `newList[position]` would throw for a position outside the list. I look the market up with `getOrNull` and ignore the tap when nothing is there. For a valid tap the order stays as it is: the rows are rebuilt, the selection is recorded, the listener is called and the popup is dismissed. `updateMarkets` also copies the list it receives, so that an owner that later changes its own list cannot shift the markets under the displayed positions.

The functions must also work before `onCreate` has run. They touch only the adapter and plain properties, never `binding`, and `onCreate` then calls `updateMarkets(markets)`, which keeps whatever selection has been set by then. The adapter probably accepts data before it is attached to the RecyclerView, as adapters of this style usually do, but that is worth confirming on a device. The constructor keeps its parameter order, names and default, so the positional call in TradeOrderActivity still compiles.

Tests should pin down the initial selection for a listed, an unlisted and a null market, and for an empty list. They should then check that `updateMarkets` keeps a listed selection, falls back to the first market otherwise, and returns the result. `selectMarket` needs one case for each return value, with the rows unchanged after false. A list with a repeated market should give one selected row. Finally, a recording listener should stay silent through both functions and receive exactly one call for a tap.

@@ -1,6 +1,8 @@
 /*
  * Full-screen popup that lists markets as ChangeMarketTypeEntity rows with exactly one selected:
- * the initial market if it is present, otherwise the first. A tap rebuilds the list with only that
+ * the initial market if it is present, otherwise the first. updateMarkets replaces the markets and
+ * selectMarket moves the selection, before the popup is shown or while it is open; neither of them
+ * calls the listener. A tap rebuilds the list with only that
  * row selected, records it, notifies the listener and dismisses; a tap on the background also
  * dismisses. showAtBottom sizes the popup to the screen area below an anchor view. A top-level
  * function maps a MarketType to its display string.
@@ -19,8 +21,8 @@
 
 class ChangeMarketPopup(
   context: Context,
-  private val initialSelected: MarketType? = null,
-  private val markets: List<MarketType>
+  initialSelected: MarketType? = null,
+  private var markets: List<MarketType>
 ) :
   BasePopupWindow<PopupChangeMarketBinding>(context, R.layout.popup_change_market, MATCH_PARENT, MATCH_PARENT) {
   private val adapter by lazy { ChangeMarketTypeAdapter() }
@@ -29,7 +31,37 @@
   fun setOnMarketTypeSelected(listener: ((MarketType) -> Unit)?) {
     onMarketTypeSelected = listener
   }
-  private var selectedMarketType: MarketType? = null
+
+  // Until onCreate runs, this may be a market that is not listed; updateMarkets settles it.
+  private var selectedMarketType: MarketType? = initialSelected
+
+  /**
+   * Replaces the listed markets. [selected] becomes the selected market if it is listed, otherwise
+   * the first one does. The listener is not called.
+   *
+   * @return the market that is now selected, or null if [newMarkets] is empty
+   */
+  fun updateMarkets(
+    newMarkets: List<MarketType>,
+    selected: MarketType? = selectedMarketType
+  ): MarketType? {
+    // The copy keeps tap positions valid if the caller changes its own list afterwards.
+    markets = newMarkets.toList()
+    selectRow(markets.indexOfFirst { it == selected }.coerceAtLeast(0))
+    return selectedMarketType
+  }
+
+  /**
+   * Selects [marketType] without calling the listener.
+   *
+   * @return false if the market is not listed, in which case the selection stays as it is
+   */
+  fun selectMarket(marketType: MarketType): Boolean {
+    val index = markets.indexOf(marketType)
+    if (index < 0) return false
+    selectRow(index)
+    return true
+  }
 
   override fun onCreate() {
     super.onCreate()
@@ -43,31 +75,26 @@
     }
     binding.parent.setOnClickListener { dismiss() }
     // 默认选中传入的市场类型，否则选中第一个
-    val list = markets
-      .map {
-        ChangeMarketTypeEntity(it, it == initialSelected)
-      }
-      .let {
-        // For example, markets [HK_STOCK, FOREX] with initialSelected SEA_STOCK or null match
-        // nothing, so HK_STOCK becomes selected; an empty markets list stays empty and leaves
-        // selectedMarketType null.
-        if (it.none { item -> item.isSelected }) {
-          it.mapIndexed { index, item -> item.copy(isSelected = index == 0) }
-        } else {
-          it
-        }
-      }
-    adapter.setNewData(list)
-    selectedMarketType = list.find { it.isSelected }?.marketType
+    updateMarkets(markets)
     adapter.setOnItemClickListener { _, _, position: Int ->
+      // The rows may have been replaced between the touch and this call.
+      val marketType = markets.getOrNull(position) ?: return@setOnItemClickListener
       // 更新选中状态
-      val newList = adapter.data.mapIndexed { index, item -> item.copy(isSelected = index == position) }
-      adapter.setNewData(newList)
+      selectRow(position)
       // 通知外部
-      selectedMarketType = newList[position].marketType
-      onMarketTypeSelected?.invoke(selectedMarketType!!)
+      onMarketTypeSelected?.invoke(marketType)
       dismiss()
     }
+  }
+
+  // Rebuilds the rows with only selectedIndex selected and records its market, or null if the list
+  // is empty.
+  private fun selectRow(selectedIndex: Int) {
+    val rows = markets.mapIndexed { index, marketType ->
+      ChangeMarketTypeEntity(marketType, index == selectedIndex)
+    }
+    adapter.setNewData(rows)
+    selectedMarketType = markets.getOrNull(selectedIndex)
   }
 
   fun showAtBottom(anchor: View) {
